When the device lies flat, the orientation sensor reports an unknown reading, and the helper treats it as upright portrait. Leaving a landscape-displayed device on a table for a moment then fires a portrait rotation callback. Flat or unknown readings should never cause a rotation.

The listener turns each reading into a direction with directions[(int) Math.round(((double) orientation % 360) / 90) % 4]. OrientationEventListener.ORIENTATION_UNKNOWN is -1, and the existing comment already says the unknown reading -1 also rounds to index 0. So a flat device produces ROTATION_0 on every reading. That counts as a stable direction that differs from a landscape display. Take a display at ROTATION_90 with the user laying the device down. The first -1 reading gives ROTATION_0. That differs from mLastDirection, so the timer resets. Every later -1 reading matches mLastDirection and differs from displayRotation. Once timeWatchHelper.time reaches TIME_ORIENTATION_THRESHOLD (600 ms), the callback fires with ROTATION_0, SCREEN_ORIENTATION_PORTRAIT and portrait true. The user never held the device in portrait.

The fix is to reject ORIENTATION_UNKNOWN before it reaches the sector math. I considered clamping or mapping -1 to the current displayRotation, which would also suppress the callback. But that would invent a direction the sensor never reported, and it would quietly update mLastDirection. Ignoring the reading is more honest. I also reset timeWatchHelper, so time spent lying flat cannot count towards the stability window. When the device is picked up again, the user has to hold the new direction for the full 600 ms from that point.

I place the check after the display-rotation bookkeeping and the lock check. That way lastDisplayRotation and mLastOrientationChange stay tracked on every reading, flat or not. mLastDirection is left untouched, because the timer reset already makes the next real reading start a fresh window. The inline comment that describes -1 rounding to index 0 becomes false and has to be rewritten. The class header gets a sentence saying unknown readings are ignored.

A test should send a stream of -1 readings with a display at ROTATION_90 for longer than 600 ms and assert that no callback happens. After the change each -1 reading that gets past the lock check returns early and resets the timer. Genuine readings such as 80 degrees still map to ROTATION_270, and 350 degrees still wraps to ROTATION_0, so a held portrait reading still triggers the callback as before.

@@ -2,6 +2,7 @@
  * Watches the device's physical tilt and reports a new rotation to the callback only once the user
  * has held the device in a direction other than the current display rotation for at least 600 ms.
  * Raw sensor degrees are snapped to the nearest 90-degree sector and mapped to a Surface rotation.
+ * Readings with no usable tilt, such as a device lying flat, are ignored and restart that wait.
  * For 3000 ms after the display rotation changes, readings are ignored, so the screen's own
  * rotation does not trigger another callback. The listener starts in the constructor if the sensor
  * can detect orientation, and disable() stops it.
@@ -62,9 +63,16 @@
 				if(mLastOrientationChange != null && mLastOrientationChange.time(TimeUnit.MILLISECONDS) < TIME_ORIENTATION_CHANGE_LOCK_THRESHOLD) {
 					return;
 				}
+				// A flat device reports ORIENTATION_UNKNOWN (-1), which would otherwise round to
+				// index 0 and be read as ROTATION_0. Skip it and restart the stability timer, so
+				// lying the device down never counts towards a portrait callback.
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					timeWatchHelper.reset();
+					return;
+				}
 				// Example: 80 degrees gives 80/90 ≈ 0.89, which rounds to 1, so the direction is
 				// ROTATION_270. 350 degrees rounds to 4, which wraps to index 0 and gives
-				// ROTATION_0. The unknown reading -1 also rounds to index 0.
+				// ROTATION_0.
 				int direction = directions[(int) Math.round(((double) orientation % 360) / 90) % 4];
 				// A callback needs two things: the same direction as the previous reading, and a
 				// direction that differs from the display's rotation. Any jitter resets the
